When the stored balance does not cover a payment, the review view model can only say so: `hasEnoughBalance()` returns false and `notEnoughBalance` is a plain flag. The user learns that the payment is refused, but not how much to top up. Please make the missing amount available to the screen, observable like the other dialog state. It should be an exact decimal figure, reflect the latest completed balance check, and be absent when the balance is enough or once a pay request is sent. The result and exceptions of `hasEnoughBalance()` must stay as they are.

`hasEnoughBalance()` reads "amount" from `paymentServicePay`, reads the stored balance, compares the two as doubles and returns only the Boolean. Both numbers are in hand at that moment, and both are dropped. The dialog state next to it, `notEnoughBalance`, is a Boolean as well, so a dialog built on these members can say that the balance is too low but not by how much. To show the figure, the screen would have to read the "amount" key and the balance again and repeat the subtraction.

I want the view model to keep the difference when the check fails. The review screen already branches on `hasEnoughBalance()`, so recording the figure inside that method means the existing call fills it in and no caller has to change. The alternative is a separate function that the dialog calls while it composes. That function would parse the amount again on every recomposition, could throw `JSONException` from inside composition, and would not be observable. A Compose state with a private setter avoids all three problems, and only the view model can write it.

The subtraction should not be done on doubles. With an amount of 5.3 and a balance of 5.0, the present code returns false and nothing else. The new code still returns false, but a plain double subtraction would give 0.2999999999999998, which is no figure to put in front of a user. `BigDecimal.valueOf` goes through the decimal text of each double, so the same input gives 0.3. The comparison itself stays on doubles, so the yes or no answer is decided exactly as it is today.

For an amount of 5.0 against a balance of 5.0, the present code returns true because the comparison is `<=`. The new code also returns true and sets `balanceShortfall` to null. I prefer null to zero here, because "nothing is missing" then has one representation and the screen never has to compare a `BigDecimal` with zero, where scale makes `equals` awkward. An amount below the balance gives null in the same way.

The exceptions need some care. The amount is still read before the balance, so a missing or non-numeric "amount" throws `JSONException` first, and a missing balance still fails on `!!`. In both cases the assignment is never reached, so the state keeps the value of the last completed check. One new risk comes from the decimal conversion: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. `getDouble` coerces strings, so a text such as "NaN" can probably get through, and today that simply yields false. The helper therefore returns null when either number is not finite. The check keeps returning false in that case, and the dialog has to cope with having no figure.

A recorded value can also go stale. Suppose that the check fails and the user then pays through a gateway that probably does not need the balance. No second check runs, so the old figure would survive into the next state of the screen. `paymentServicesPayApi()` is where every pay request starts, so clearing the figure there covers that path. Where the pay call follows a successful check, the value is already null and the assignment changes nothing. The request text is still built from `paymentServicePay` alone, so what is sent does not change.

The comments have to follow the behaviour. The description of `hasEnoughBalance()` should say that a completed check also updates the figure, because a Boolean method with a side effect would otherwise surprise a reader. The file header should mention the balance check too. The type needs an import of `BigDecimal`, and the delegated property relies on the `getValue` and `setValue` imports that `enableContinueButton` already needs.

A test should pin down that 5.3 against 5.0 returns false with a figure of 0.3, and that 5.0 against 5.0 returns true with null. It should also run a failing check followed by a passing one, and a failing check followed by `paymentServicesPayApi()`, and expect null after both. A last case should remove "amount" after a failing check, expect `JSONException`, and find the earlier figure untouched. The review screen still has to read the new state in its dialog before users see the amount, and that is separate work.

@@ -5,7 +5,9 @@
  * LiveData, a collector started in init switchMaps that value to a repository call, and the result
  * is copied into a public MutableStateFlow that callers read and reset to Empty. The BenefitPay
  * order request takes its amount and order reference from paymentServicesPayResponseBody, so that
- * field must be set from a pay response first.
+ * field must be set from a pay response first. The balance check compares the pay amount with the
+ * stored balance and keeps the missing amount, so that the screen can tell the user how much to
+ * top up.
  */
 package com.sollalix.paymentservices.viewModels
 
@@ -39,6 +41,7 @@
 import com.sollalix.util.ServiceIdentifiers
 import com.sollalix.util.asFlow
 import com.sollalix.util.urlDecoderReplacer
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -301,6 +304,9 @@
      * Triggers the pay api with the current pay params
      */
     fun paymentServicesPayApi() {
+        // The payment goes ahead, possibly through a gateway that needs no balance, so a figure
+        // left by an earlier failed check no longer applies.
+        balanceShortfall = null
         // JSONObject.toString quotes array values that were stored as strings. Stripping the quote
         // next to each bracket turns {"numbers":"[1,2]"} into {"numbers":[1,2]}. This applies to
         // every such pair in the text, not only to array values.
@@ -347,15 +353,35 @@
     /**
      * getDouble throws JSONException when "amount" is missing or not numeric. getBalance() with !!
      * throws if no balance is stored. An amount equal to the balance counts as enough, for example
-     * 5.0 against 5.0 returns true.
+     * 5.0 against 5.0 returns true. Each completed check also updates balanceShortfall; a check
+     * that throws leaves it unchanged.
      */
     @Throws(JSONException::class)
     fun hasEnoughBalance(): Boolean {
-        return paymentServicePay.value.getDouble(
-            "amount"
-        ) <= BalanceResponseBody.getBalance()!!.toDouble()
+        val amount = paymentServicePay.value.getDouble("amount")
+        val balance = BalanceResponseBody.getBalance()!!.toDouble()
+        val isEnough = amount <= balance
+        balanceShortfall = if (isEnough) null else calculateShortfall(amount, balance)
+        return isEnough
+    }
+
+    /**
+     * Subtracts in decimal, so 5.3 against 5.0 gives 0.3 and not 0.2999999999999998. Returns null
+     * when either number is NaN or infinite, because BigDecimal cannot hold those.
+     */
+    private fun calculateShortfall(amount: Double, balance: Double): BigDecimal? {
+        if (!amount.isFinite() || !balance.isFinite()) return null
+        return BigDecimal.valueOf(amount) - BigDecimal.valueOf(balance)
     }
 
     // Dialog states
     var notEnoughBalance = mutableStateOf(false)
+
+    /**
+     * Amount missing from the balance at the latest completed hasEnoughBalance check. Null before
+     * the first check, when the balance is enough, when no figure can be calculated, and after
+     * paymentServicesPayApi sends a request.
+     */
+    var balanceShortfall by mutableStateOf<BigDecimal?>(null)
+        private set
 }
